The property table tests only check the happy path of an edit, and only from the item's side. Nothing checks that the table shows the committed price afterwards or that the edit actually closes. Nothing checks that text which is not a number is refused instead of reaching the item. Both gaps could hide real regressions in the editing path, so the tests should cover them.

In `oneRowPerPropertyWithEditableValues`, the price edit starts through `editCellAt(1, 1)`. The test types "7.5" into the `DoubleCellEditor`, asserts that `stopCellEditing()` returns true, and reads `pear.getPrice()`. That proves the value reached the item. It does not prove the table left editing mode, and it does not prove the Price row now reads 7.5. A model that writes to the item but keeps showing a stale value, or a table that stays in editing state, would pass. Two more assertions close that gap: `table.isEditing()` must be false, and `table.getValueAt(1, 1)` must equal 7.5. Before the edit the row reads 2.0, which is already asserted, so the new check reads the same cell from both sides of the edit.

The second gap is in `columnWithoutEditorConvertsTypedValue`. It shows that "7" typed into the editor-less Qty column becomes the Integer 7 in the item. The other half of conversion is never exercised: what happens when the text cannot be converted. With no explicit cell editor, the table probably falls back to a generic editor keyed on the row's value type. Such an editor should refuse "seven" by returning false from `stopCellEditing()` and keep the edit open. If some layer swallowed the failure, wrote null, or wrote a String into the item, nothing in the file today would notice.

I would rather put this in a separate test than extend the existing one. It needs its own fresh item so that the unchanged quantity of 5 is meaningful. Mixing it into the success test would also blur what a failure means. I am not adding an invalid-input case for the `DoubleCellEditor` row. That editor is a dedicated class with its own parsing rules, and its rejection behaviour belongs with that editor, not with the property table. The editor-less path is the one the property table is responsible for.

The new test sets up the same single Qty row as the existing one, types "seven", and expects three things: `stopCellEditing()` returns false, the table is still editing, and `pear.getQty()` is still 5. It then calls `cancelCellEditing()` and checks that editing has ended, that the item still holds 5, and that `getValueAt(0, 1)` shows 5 rather than the typed text. The existing test expects "7" to give true from `stopCellEditing()` and 7 in the item. Under the new test, "seven" gives false, leaves 5 in the item, and after cancelling the cell still reads 5.

No production code changes here. These are expectations the editing path should already meet. If the fallback editor turns out to accept unparsable text, the new test exposes that bug rather than encoding it. The existing assertions stay exactly as they are. The new ones only tighten what a passing run means.

@@ -57,6 +57,9 @@
 			// expected in the item's price.
 			assertTrue(table.getCellEditor().stopCellEditing());
 			assertEquals(7.5, pear.getPrice(), 0);
+			// The edit is expected to be closed and the Price row to show the committed value.
+			assertFalse(table.isEditing());
+			assertEquals(7.5, table.getValueAt(1, 1));
 
 			// setQty fires an object update, and the Qty row (row 2) is expected to show the new
 			// value.
@@ -80,4 +83,29 @@
 			assertEquals(7, (int) pear.getQty());
 		});
 	}
+
+	@Test
+	public void columnWithoutEditorRejectsUnparsableText() throws Exception {
+		onEdt(() -> {
+			Item pear = new Item("pear", 2.0, 5);
+			GarnelioDataManagerPropertyModel<Item> model = new GarnelioDataManagerPropertyModel<Item>("Property", "Value", false, pear);
+			model.setAutoCommit(true);
+			model.addElementColumn(new EditableColumn<Integer>("Qty", Integer.class));
+			JPropertyTable table = new JPropertyTable(model);
+			table.changeSelection(0, 1, false, false);
+			assertTrue(table.editCellAt(0, 1));
+			// Text that is no Integer is expected to be refused: the edit stays open and nothing
+			// reaches the item.
+			((JTextComponent) table.getEditorComponent()).setText("seven");
+			assertFalse(table.getCellEditor().stopCellEditing());
+			assertTrue(table.isEditing());
+			assertEquals(5, (int) pear.getQty());
+
+			// Cancelling drops the typed text; the row keeps showing the item's value.
+			table.getCellEditor().cancelCellEditing();
+			assertFalse(table.isEditing());
+			assertEquals(5, (int) pear.getQty());
+			assertEquals(5, table.getValueAt(0, 1));
+		});
+	}
 }
